The HTML lexer sometimes gives a token the wrong source lines. A tag whose `>` is missing, with the next tag starting on a later line (`<a` on one line, `<b>` on the next), is credited with the next tag's line. A declaration left open at the end of the input loses every line after the one holding its name. Characters the lexer reads ahead after a `<` and then hands back can carry the line of the character before them.

Each token's line set should cover exactly the characters that make up the token.

Every token leaves `next()` with a `Lines` set running from `startLine` to `endLine`, so each sub-lexer is responsible for moving `endLine` to the last character it really keeps. Characters that are read and then handed back go onto a stack together with a line number. When they are read again, `read()` restores `line` from that stack. Two things can therefore go wrong: `endLine` can move for a character the token does not keep, or a handed-back character can be stored with a line that is not its own.

The first problem is in the attribute loop of `tag()`. After skipping blanks and slashes it sets `endLine = line` for whatever character comes next. Only then does it check whether that character is `<`, which it hands back as the start of the next token. Take `<a` followed by a line break and `<b>` on the second line. The tag name loop keeps `a` on line 1 and stops at the break. The loop then skips the break, reads `<` on line 2, sets `endLine` to 2 and breaks. Today the `a` tag therefore spans lines 1 and 2, and the `<b>` token also starts on line 2. The same happens when a tag name runs straight into `<`, as in `<a<b>`. The `<` check should come before `endLine` moves, so that only `>` and real attribute text extend the tag.

The second problem is in `declaration()`. The name loop moves `endLine` for each character, but the loop that collects `rest` never does. `endLine` is only set afterwards, and only if a `>` was found. If the input ends inside the declaration, say `<!DOCTYPE html` on one line and `PUBLIC` on the next with nothing after it, the name leaves `endLine` at 1. The rest is swallowed up to end of input, and the token claims line 1 alone, although its text reaches line 2. With `endLine = line` inside the rest loop, the token runs to the line of the final `C`. When a `>` is present nothing changes, because the `>` is never earlier than the rest and still sets `endLine` last.

I considered moving `endLine` only for non-blank rest characters, the way tag names and unquoted values do. But `rest` is kept exactly as written, blanks included, and `next()` already lets every character of a text token extend `endLine`. Counting every kept character matches that.

The third problem is how `tag()` records the lines of the characters it looks ahead at. It captures `int l = line` before calling `read()`, and `l2` and `l3` the same way. Each saved number is therefore the line of the character read before, not of the one about to be handed back. For two neighbouring characters this agrees unless the handed-back one is a line break that the reader counts on the following line. `<`, `!`, `-` and `/` are never line breaks, but the character after them can be. I cannot rule out that numbering, because `getEndLineNo` is probably updated as each character is stored. The character after `<!-`, or the one after `</`, is exactly such a case.

This matters more once the declaration fix is in. In `<!` followed by a line break at the end of input, the break is handed back as `c2` and then re-read into `rest`. With the new rest loop, its stored line becomes `endLine`. The sound rule is to take the line right after each `read()`, when `line` belongs to the character just read. That is what `next()` and `entity()` already do when they call `unread(c, line)`.

I prefer moving the captures after the reads over shifting the numbers by one or resetting `line` inside `unread`. The shift would be wrong whenever no break lies between the characters. The capture after the read is correct in both cases and needs no knowledge of how the reader numbers breaks. When a read returns -1, `line` is left alone, but `unread` ignores -1, so the stale value is never stored. I also want to write the rule down beside `unread(int c, int l)`, so the next person adding look-ahead does not capture the line too early again.

Nothing callers rely on changes. Token types, their text, attributes, `declaration` contents and `getCharsRead()` all stay as they are, because only line bookkeeping moves. The order of handed-back characters is untouched. The `declaration` doc comment should say that its lines run to its `>`, or to its last character when the input ends first.

A test should pin down three things. For `<a` followed by a break and `<b>`, the first token's lines should be exactly line 1 and the second's line 2. For an unterminated declaration split over two lines at end of input, the token should span both lines. A fully closed `<!DOCTYPE ...>` on one line should still give a single line. The existing check that `getCharsRead()` equals the input length must still pass, since no character is read or counted differently.

@@ -92,6 +92,9 @@
 	return c;
     }
 
+    // Hands back c, read at line l.  The line must be taken right after c
+    // was read, as line then belongs to c and no longer to the one before.
+
     private void unread(int c, int l) {
 	if (c == -1)
 	    return;
@@ -116,15 +119,16 @@
      */
 
     private HTMLToken tag() throws IOException {
+	// each line is taken after its character is read
+	int c = read();
 	int l = line;
-	int c = read();
 	boolean open = true;
 	if (c == '!' || c == '?') {
+	    int c2 = read();
 	    int l2 = line;
-	    int c2 = read();
 	    if (c == '!' && c2 == '-') {
+		int c3 = read();
 		int l3 = line;
-		int c3 = read();
 		if (c3 == '-')
 		    return comment();
 		unread(c3, l3);
@@ -133,8 +137,8 @@
 	    return declaration((char) c);
 	}
 	if (c == '/') {
+	    int c2 = read();
 	    int l2 = line;
-	    int c2 = read();
 	    if (!Character.isLetter((char) c2)) {
 		unread(c2, l2);
 		unread(c, l);
@@ -158,13 +162,14 @@
 		c = read();
 	    if (c == -1)
 		break;
+	    if (c == '<') {
+		// it starts the next token, so its line is not this tag's
+		unread(c, line);
+		break;
+	    }
 	    endLine = line;
 	    if (c == '>')
 		break;
-	    if (c == '<') {
-		unread(c, line);
-		break;
-	    }
 	    if (c == '"' || c == '\'') {
 		// a quoted string with no name is dropped
 		quoted(c);
@@ -275,7 +280,8 @@
 
     /**
      * Reads a declaration such as &lt;!DOCTYPE ...&gt;, keeping what
-     * follows its name as written.
+     * follows its name as written.  Its lines run to its &gt;, or to
+     * its last character when the input ends first.
      */
 
     private HTMLToken declaration(char first) throws IOException {
@@ -290,6 +296,7 @@
 	StringBuffer rest = new StringBuffer(40);
 	while (c != -1 && c != '>') {
 	    rest.append((char) c);
+	    endLine = line;
 	    c = read();
 	}
 	if (c != -1)
